The reply handler for the comment request is an anonymous subclass of Handler built with the no-argument constructor. That constructor picks its looper implicitly and is deprecated on current Android, and lint flags the subclass. Its body also nests the success path inside an else and a try. The handler should bind to the main looper explicitly and read plainly, with identical behaviour on every reply.

Today `handler` is a field initialised with `new Handler() { ... }`, overriding `handleMessage`. The no-argument constructor binds to whatever looper the constructing thread has. That happens to be the main thread here, because the field is initialised when the activity is created, but nothing in the line says so. That constructor is deprecated since API 30, and subclassing Handler is the pattern lint reports as a possible leak. The body hides the outcome behind nesting. It makes a null check, then an else, then a try, then an if on `result` with another else, and ends with a `super.handleMessage(msg)` call that does nothing useful.

I want to keep the field's type as Handler, because `ConnectPHPToGetJSONPost` receives it as one and posts the reply to it. Passing `Looper.getMainLooper()` and a `Handler.Callback` to the two-argument constructor keeps that contract. It also states the thread in the code and removes the subclass. I considered moving the request to an AsyncTask or a Runnable that posts back. That would mean changing how the network helper reports its result, which is outside this file's job. The callback also lets me flatten the body with early returns. A null `msg.obj` shows the network toast and returns. The `result` is read inside a small try, and a JSONException is printed and returns as before. A non-zero result shows the failure toast. The success path then stands at the end without nesting.

The callback returns true on every path. That tells Handler the message is handled, so `Handler.handleMessage` is never reached. The base implementation is empty, so dropping the old `super.handleMessage(msg)` call changes nothing. The shared work before any branch stays first: hiding the progress dialog when `pdsh` is set and re-enabling `btnPublish`. So the button is still usable again after a failure, a malformed reply or a success. The field becomes final since it is never reassigned. The only other change is the import of `android.os.Looper`.

Here are some example replies, which behave the same before and after. A reply of {"result":0} hides the dialog and enables the button. It shows "评价成功！", puts the launch `position` into the result Intent with RESULT_OK, and finishes. A reply of {"result":2} shows "评价失败,请稍后重试！" and keeps the screen open. A reply without a "result" key throws JSONException, prints the trace and shows no toast. A null obj shows "网络连接失败" with LENGTH_LONG. The toast texts, their durations and the order of the steps are unchanged.

A test that starts the activity, as the existing screens test already does, should pin these four outcomes. It should deliver a Message with each obj to `handler` and idle the main looper. Then it should check that the button is enabled afterwards, and that RESULT_OK with the "position" extra is set only for result 0.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -151,9 +152,9 @@
 		pdsh.showCustomProgrssDialog("", context);
 	}
 
-	private Handler handler = new Handler() {
+	private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
+		public boolean handleMessage(Message msg) {
 			// Runs on the main thread when the request ends; a null obj means the request failed.
 			// The button is re-enabled on every reply, failures included, so the user can retry.
 			if (pdsh != null)
@@ -161,22 +162,25 @@
 			btnPublish.setEnabled(true);
 			if (msg.obj == null) {
 				Toast.makeText(context, "网络连接失败", Toast.LENGTH_LONG).show();
-			} else {
-				try {
-					if (((JSONObject) msg.obj).getInt("result") == 0) {
-						Toast.makeText(context, "评价成功！", Toast.LENGTH_SHORT).show();
-						Intent data = new Intent();
-						data.putExtra("position", position);
-						setResult(RESULT_OK, data);
-						finish();
-					} else {
-						Toast.makeText(context, "评价失败,请稍后重试！", Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				return true;
 			}
-			super.handleMessage(msg);
+			int result;
+			try {
+				result = ((JSONObject) msg.obj).getInt("result");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return true;
+			}
+			if (result != 0) {
+				Toast.makeText(context, "评价失败,请稍后重试！", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			Toast.makeText(context, "评价成功！", Toast.LENGTH_SHORT).show();
+			Intent data = new Intent();
+			data.putExtra("position", position);
+			setResult(RESULT_OK, data);
+			finish();
+			return true;
 		}
-	};
+	});
 }
